When a second picker result arrives in the same image-picking round, the chat input sends the whole selection again, so pictures that already went out appear twice in the conversation. The listener also receives the very list that the next click on the image button empties.

Each picture should go out once per round, in a list the listener can keep. A picture that could not be handed over because no listener was set should go out with the next non-empty result of that round. Picking the same picture in a new round must still send it.

The receiver merges each broadcast into selectedImages, skips paths already held and sets hasNewImage when something is added. If that flag is true, it takes selectedImages itself as images and passes it to listener.sendImage. So the decision to send rests on what is new, but the thing sent is everything held. The two only agree for the first result of a round, when the selection starts empty.

Take a round whose first result is [a]. The path is added, the flag turns true and [a] is sent. Nothing in the sending code takes a out of selectedImages afterwards. If a second result [a, b] then arrives, the present lines add only b and send [a, b], so a goes out twice. The comment above the loop even gives that outcome as its example. With the new lines the first result still sends [a], and the second sends [b].

There is a second problem in the same assignment. The listener gets a reference to selectedImages, not a list of its own. The click handler calls clear on that list at the start of every round, so a listener that uploads later, or simply keeps the list, can find it empty. Whether the present listener does so still has to be checked, but the receiver should not depend on it. Building a fresh list for each send removes both the duplicates and the sharing.

The simplest fix would be to collect only the paths added by the current broadcast and send those. That loses pictures in one case. If a result [a] arrives while controller.listener is null, a is held but never handed over. Today a following [a, b] carries a along, because the whole selection goes out. Sending only this broadcast's additions would give [b], and a would be dropped silently. So I need to know what has been sent, not merely what has just been added.

Clearing selectedImages after a send is the other obvious choice, and I reject it too. The held paths are what lets the loop recognise a repeat. With the list emptied, a second result [a, b] would look entirely new and a would go out again. The field is also public and the click handler reads it, so its meaning as the selection of the current round is better left alone.

I therefore keep a separate private record, sentImages, of the paths a listener has been given. The paths to send are the held ones that are not in that record, in selection order, gathered into a new list by collectUnsentImages. selectedImages keeps growing exactly as it does now, and the public surface of the class does not change.

The record must not outlive its round, or a picture sent this morning could never be sent again. The click handler starts a round by clearing selectedImages and setting requestKey directly, without calling any method here, so there is no hook where I could reset the record. Instead I prune it at the start of each merge with sentImages.retainAll(selectedImages). After a clear the selection is empty, so every mark goes. Within a round all sent paths are still held, so every mark stays. It has to happen before the loop adds anything: pruning afterwards would find a held again in the new round and keep its old mark.

When the listener is null, the present code skips sendImage but still releases the controller. I keep that, and simply leave the paths unmarked. The gain shows when the same result is repeated: with [a] held but undelivered, a second [a] adds nothing today, so hasNewImage stays false and a stays stuck. With the new lines a is still unsent, so it goes out once a listener is present. If there is still no listener, that repeat releases the controller once more, which seems harmless for an input that is already reset, though it is a small difference.

An empty result needs care, because deciding by what is unsent could let it flush leftovers. Today a missing list becomes an empty one and sends nothing, and that comment should remain true. So the send also requires selectCount to be above zero. A picker that comes back with nothing chosen therefore does not push out an earlier undelivered picture; the next result with at least one path does.

The handover itself sits five conditions deep at present, and images is tested for null and emptiness twice along the way. As I am replacing what it sends, I move it into sendImages on the outer class with early returns for a missing presenter or controller. The cast to ChatInputBar and the order, listener first and then release, stay as they are. Inside, the paths are recorded before sendImage is called, because the listener may change the list once it owns it and the record should not depend on that.

The comments have to follow. The header says that the whole list goes to the listener, which stops being true, and so does the worked example above the loop. The remark that release runs only when images went out is already inaccurate, since it also runs without a listener; the comment on sendImages describes that case correctly. The class description should mention the record of sent pictures as well.

Tests should drive the receiver with several results and a listener that keeps what it is given. The cases I want pinned down are [a] then [a, b] giving [a] and [b]; a repeated [a] sending and releasing nothing; [a] without a listener followed by [a, b] with one giving [a, b]; and an empty result after an undelivered one sending nothing. One more clears selectedImages between two results of [a], as the click handler does, and expects a twice, with the first list received still containing a.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one image-picking round for the chat input bar: the click handler clears the
  * selection, sets a fresh requestKey and registers the receiver once, and the receiver later
- * merges the broadcast paths into selectedImages. When at least one new path arrives, the whole
- * list goes to the input listener through the bar's controller, and the controller is released.
+ * merges the broadcast paths into selectedImages. Held paths that the input listener has not been
+ * given yet go to it through the bar's controller, and the controller is released; paths already
+ * sent in the round stay in selectedImages but are not sent again.
  * cameraFile and cameraUri hold the photo target chosen when the camera is opened.
  */
 package app.chat.input.plugin;
@@ -23,7 +24,7 @@
 /**
  * @class ImageSelectorController
  * @description 图片选择器控制器类，负责图片选择和相机拍照相关的状态
- * 职责：保存图片选择请求和拍照文件，接收图片选择结果，维护选中的图片列表
+ * 职责：保存图片选择请求和拍照文件，接收图片选择结果，维护选中的图片列表和已发送记录
  */
 public class ImageSelectorController {
     public Context context;
@@ -31,6 +32,8 @@
     public PluginRouter presenter;
     /** 选中的图片路径列表，存储用户选择的图片 */
     public ArrayList<String> selectedImages;
+    /** 本轮已交给监听器的图片路径，避免同一张图片重复发送 */
+    private final ArrayList<String> sentImages = new ArrayList<>();
     /** 当前选择请求的标识符，用于区分不同的选择操作 */
     public String requestKey;
     /** 相机拍照的文件对象，存储拍照生成的图片文件 */
@@ -47,6 +50,42 @@
     public ImageSelectorController(Context context) {
         this.context = context;
         this.selectedImages = new ArrayList<>();
+    }
+
+    /**
+     * Returns a new list of the held paths that no listener has been given yet, in selection order.
+     */
+    private ArrayList<String> collectUnsentImages() {
+        ArrayList<String> unsentImages = new ArrayList<>();
+        for (String path : selectedImages) {
+            if (!sentImages.contains(path)) {
+                unsentImages.add(path);
+            }
+        }
+        return unsentImages;
+    }
+
+    /**
+     * Hands the paths to the input listener and releases the controller, closing the keyboard and
+     * panels and resetting the input. Without a listener the paths stay unsent and go out with the
+     * next non-empty result of the round.
+     */
+    private void sendImages(ArrayList<String> images) {
+        if (presenter == null) {
+            return;
+        }
+        // 通过输入控制器发送新选中的图片并收起输入面板
+        ChatInputController controller = ((ChatInputBar) presenter).controller;
+        if (controller == null) {
+            return;
+        }
+        ChatInputListener listener = controller.listener;
+        if (listener != null) {
+            // Recorded first, because the listener may change the list once it has it.
+            sentImages.addAll(images);
+            listener.sendImage(images);
+        }
+        controller.release();
     }
 
     public class ImageSelectResultReceiver extends BroadcastReceiver {
@@ -73,34 +112,19 @@
                             result = new ArrayList<String>();
                         }
                         int selectCount = result.size();
-                        boolean hasNewImage = false;
-                        // Paths already held are skipped; e.g. with [a] held and [a, b] received,
-                        // only b is added, hasNewImage turns true and [a, b] is sent.
+                        // A new round starts with selectedImages cleared, so marks of paths no
+                        // longer held are dropped and those pictures can be sent again.
+                        sentImages.retainAll(selectedImages);
+                        // Paths already held are skipped; e.g. with [a] held and sent and [a, b]
+                        // received, only b is added and only [b] is sent.
                         for (int i = 0; i < selectCount; i++) {
                             if (!selectedImages.contains(result.get(i))) {
                                 selectedImages.add(result.get(i));
-                                hasNewImage = true;
                             }
                         }
-                        if (hasNewImage) {
-                            PluginRouter router = presenter;
-                            if (null != router) {
-                                ArrayList<String> images = selectedImages;
-                                ChatInputBar inputBar = (ChatInputBar) router;
-                                if (images != null && !images.isEmpty()) {
-                                    // 通过输入控制器发送新选中的图片并收起输入面板
-                                    ChatInputController controller = inputBar.controller;
-                                    if (controller != null && images != null && !images.isEmpty()) {
-                                        ChatInputListener listener = controller.listener;
-                                        if (listener != null) {
-                                            listener.sendImage(images);
-                                        }
-                                        // Release runs only when images went out, closing the
-                                        // keyboard and panels and resetting the input.
-                                        controller.release();
-                                    }
-                                }
-                            }
+                        ArrayList<String> unsentImages = collectUnsentImages();
+                        if (selectCount > 0 && !unsentImages.isEmpty()) {
+                            sendImages(unsentImages);
                         }
                     }
                 }
